The app bar only fades with the list on the first tab, and always at a distance of 176dp. A screen whose tall header sits on another tab, or whose first tab has a different header height, cannot get the effect right, and no screen can turn it off. Hosts should be able to choose which tabs fade the app bar, each with its own distance in dp, to stop a tab from doing so, and to ask whether a tab does. Stopping the tab on display must not leave the bar faded or hidden. Screens that configure nothing must behave as they do now.

The fade is tied to one page by a literal. setScrollState hides the app bar at the start of a drag only when currentPage is 0, and onAppBarScroll does its work only when the drag state is dragging and currentPage is 0. Any other page falls straight through, whatever distance the scroll event carries. The distance is just as rigid: appBarThreshold is a private final field computed from 176.0f dp, so a subclass or host has nothing to adjust.

Those two facts belong together. The distance is probably the height of a header at the top of the first page's list, so a second page that wants the effect very likely needs another number. An option that only moved the fade to a different page index would leave that page with the first page's distance. What I need is a distance per page, where having a distance is what makes a page fade.

A map from page index to pixel distance says exactly that. HashMap is already in use in this class for divider state kept per page index, so the shape fits the file. The entry for page 0 is put in when the fragment is constructed, with the same 176dp conversion, so a host that never touches the option gets the same page and the same threshold. I prefer this to a protected method for subclasses to override, because a header may appear or vanish after the data loads and the answer then has to change at run time. I also prefer it to a set of pages plus a separate distance map, since the two could disagree.

The public surface is three small methods. One gives a page a distance in dp, and calling it again for the same page replaces the value. One removes a page. One answers whether a page fades, and setScrollState uses it itself in place of the comparison with 0. Taking dp matches how the present value is written, and the conversion uses the application object as the field does today, so hosts can configure pages before the fragment has a view.

In onAppBarScroll I look the distance up once, as an Integer, and let null mean that the current page leaves the bar alone. The rest of the arithmetic keeps its form: inside the band the alpha is the distance past the threshold divided by the bar height, below the band the bar is hidden, above it the bar is shown. Both ends of the band stay inclusive, because the comparisons do not change.

Take a device where 176dp is 528 pixels and a bar 150 pixels high. On page 0 during a drag, a distance of 603 gives (603 - 528) / 150, which is 0.5, both under the present lines and under the new ones with nothing configured. A distance of 400 is below 528 and hides the bar in both cases.

Now take page 1 on the same device, where 100dp is 300 pixels. Today a distance of 375 does nothing there, since currentPage is not 0, and 250 does nothing either. With page 1 given 100dp, 375 yields (375 - 300) / 150, again 0.5, and 250 hides the bar. Page 0 keeps its 528 at the same time, because each index has its own entry.

Removing a page needs more care than dropping its entry. If the list has already hidden the bar, the page stops reacting to scroll events from then on, so nothing on that page would bring the bar back, and the existing comment says paging is disabled while it is hidden. So when the removed page is the current one and the bar's alpha is below 1, I call showAppBar. I test the alpha and not the drag state, because the drag may have ended while the bar was still hidden.

That restore must not show a bar that is absent for other reasons. The hasMultiplePages guard that onAppBarScroll already applies belongs here too, since a screen with a single tab probably hides its bar on purpose. I also check appBarLayout for null, because removal may happen before the view exists, and a screen without a tab bar probably has no bar at all. Removing a page that has no entry changes nothing.

Adding or changing the current page's distance in the middle of a drag does not move the bar at once. The method has no current distance to work from, and the next scroll event settles the alpha anyway, so I state that in its comment. A page change during a drag still calls showAppBar, and if the new page fades too, its next event takes over. The comment in onPageSelected mentions page 0 and has to be reworded, as do the class comment and the one in setScrollState.

Two limits remain. Entries are keyed by index, so a host that reorders its tabs has to set them again. The distance reaching onAppBarScroll is also applied to whichever page is current; if lists on other pages can post scroll events while off screen, they would affect a configured page just as they could affect page 0 today, and whoever enables a second page should check that. As for existing callers, user code elsewhere reads item 1 of a GroupTabFragment through getPagerAdapter, which I leave alone, and I add no event subscriber, so the generated subscriber index still fits.

A test should first pin the default: page 0 hides the bar when a drag starts and has alpha 0.5 halfway through the band, while page 1 ignores the same events. It should then give page 1 its own distance and check both ends of its band, with page 0 unaffected. Last, it should hide the bar on the current page, remove that page, and expect full alpha with paging enabled again; the same removal for a page that is not current should leave the bar as it is.

@@ -5,7 +5,8 @@
  * of the page being left, forwards the change to an optional external listener and moves this
  * fragment's scroll listener onto the new page's list when that page is a CardListView. onScroll
  * on that list shows or hides the tab divider, and ListScrollEvent posts on the event bus fade the
- * app bar on the first page while the drag state set by setScrollState is dragging.
+ * app bar while the drag state set by setScrollState is dragging. Only pages with a fade distance
+ * do this: the first page by default, others through setAppBarFadePage.
  */
 package app.core;
 
@@ -58,10 +59,21 @@
     protected int scrollOffset;
     public boolean tabBarHidden = false;
     /**
-     * Scroll distance in pixels, 176dp converted for this device, below which onAppBarScroll hides
-     * the app bar; over the next app-bar-height pixels the bar fades in.
-     */
-    private final int appBarThreshold = UIUtil.dip2px(App.getApp(), 176.0f);
+     * Fade distance in dp of the first page, the only page that fades the app bar until a host
+     * configures others.
+     */
+    private static final float DEFAULT_APP_BAR_THRESHOLD_DP = 176.0f;
+    /**
+     * Pages that fade the app bar, by page index. The value is the scroll distance in pixels below
+     * which onAppBarScroll hides the app bar; over the next app-bar-height pixels the bar fades in.
+     * A page without an entry leaves the bar alone.
+     */
+    private final HashMap<Integer, Integer> appBarThresholds = new HashMap<>();
+
+    {
+        appBarThresholds.put(0, UIUtil.dip2px(App.getApp(), DEFAULT_APP_BAR_THRESHOLD_DP));
+    }
+
     /**
      * -1 until onScroll first sees a child, then the screen y of the list's first child, used as
      * the baseline for deciding whether the list has moved up.
@@ -150,11 +162,11 @@
     }
 
     protected void setScrollState(int scrollState) {
-        // Records the drag state read by onAppBarScroll and onPageSelected; starting a drag on the
-        // first page hides the app bar at once.
+        // Records the drag state read by onAppBarScroll and onPageSelected; starting a drag on a
+        // page that fades the app bar hides the bar at once.
         pageScrollState = scrollState;
         if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-            if (currentPage == 0) {
+            if (isAppBarFadePage(currentPage)) {
                 hideAppBar();
             }
 
@@ -164,6 +176,33 @@
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Makes a page fade the app bar with its list, or changes the distance of a page that already
+     * does. Below thresholdDp the bar is hidden on that page. May be called before the view exists;
+     * during a drag the new distance applies from the next scroll event.
+     */
+    public void setAppBarFadePage(int page, float thresholdDp) {
+        appBarThresholds.put(page, UIUtil.dip2px(App.getApp(), thresholdDp));
+    }
+
+    /**
+     * Stops a page from fading the app bar. If that page is the current one and its list has faded
+     * or hidden the bar, the bar is shown again.
+     */
+    public void clearAppBarFadePage(int page) {
+        if (appBarThresholds.remove(page) == null || page != currentPage) {
+            return;
+        }
+        // The page no longer reacts to scroll events, so nothing else would bring the bar back.
+        if (appBarLayout != null && hasMultiplePages() && appBarLayout.getAlpha() < 1.0f) {
+            showAppBar();
+        }
+    }
+
+    public boolean isAppBarFadePage(int page) {
+        return appBarThresholds.containsKey(page);
     }
 
     /**
@@ -216,8 +255,9 @@
     }
 
     /**
-     * While dragging on page 0, alpha ramps linearly across the band from threshold to threshold
-     * plus bar height: with a 528px threshold and a 150px bar, distance 603 gives (603-528)/150 =
+     * While dragging on a page that fades the app bar, alpha ramps linearly across the band from
+     * that page's threshold to threshold plus bar height: with a 528px threshold and a 150px bar,
+     * distance 603 gives (603-528)/150 =
      * 0.5. Below the band the bar is hidden and paging disabled; above it the bar is fully shown.
      */
     protected void onAppBarScroll(int distanceToTop) {
@@ -225,16 +265,18 @@
             return;
         }
 
-        if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING && currentPage == 0) {
+        // null when the current page leaves the app bar alone
+        Integer threshold = appBarThresholds.get(currentPage);
+        if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING && threshold != null) {
             int height = appBarLayout.getHeight();
-            if (distanceToTop >= appBarThreshold
-                    && distanceToTop <= (appBarThreshold + height)) {
+            if (distanceToTop >= threshold
+                    && distanceToTop <= (threshold + height)) {
                 appBarLayout.setVisibility(View.VISIBLE);
-                appBarLayout.setAlpha((distanceToTop - appBarThreshold) * 1.0f / height);
+                appBarLayout.setAlpha((distanceToTop - threshold) * 1.0f / height);
                 viewPager.setDisableScroll(false);
 
             } else {
-                if (distanceToTop < appBarThreshold) {
+                if (distanceToTop < threshold) {
                     hideAppBar();
                 } else {
                     showAppBar();
@@ -380,7 +422,8 @@
                 pageChangeListener.onPageSelected(position);
             }
             // A page change during a drag brings the app bar fully back, undoing the hide done
-            // when the drag began on page 0.
+            // when the drag began on a fading page. If the new page fades the bar too, its next
+            // scroll event takes over from here.
             if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                 showAppBar();
             }
